Storing several item-response files for the same item today means calling save or update once per file, and every call also refreshes that item's validation. Attaching many photos to one answer therefore repeats the same refresh for each photo, although only the last one matters.

Callers need to be able to save or update a group of files in one go, with each affected item response refreshed once after the writes. If a write fails partway, items whose files were already stored must still be refreshed. Single-file save and update must keep behaving as they do now.

At present save and update have the same shape: write one file through the data source, call updateValidation with that file's itemResponseId, and return the Long that came from the write. For one file that is right, because validation has to look at the stored row. The trouble begins when a caller has several files in hand. The only route is a loop over save or update, and the refresh is tied to each call, so the loop repeats it as often as there are files.

Take three files that all have itemResponseId 7. Looping over save today gives the data source save, updateValidation(7), save, updateValidation(7), save, updateValidation(7): six calls, where the first two refreshes are superseded by the third. With a grouped save it becomes three saves followed by one updateValidation(7), four calls in all. If the ids are 7, 7 and 9, the grouped form makes three saves and then refreshes 7 and 9 once each, where the loop makes six calls again. What a refresh costs depends on the data source, but it probably touches the database, so repeating it is worth avoiding.

A caller cannot get this result alone without giving something up. updateValidation is public, so the refresh can be triggered separately, but save and update always perform their own, and nothing here offers a write that leaves it out. updateSync does skip the refresh, yet it is a different operation on the data source and I don't want callers bending it into a plain update. The grouping therefore belongs in this class, which already owns the rule that a refresh follows a write.

I put that rule in one private helper, writeAndValidate, which takes the files and the write to apply. It collects the itemResponseId of each file once its write returns, and refreshes the collected ids at the end. saveAll and updateAll are thin calls to it, and save and update go through it with a one-element list. I could leave the two single-file methods alone, but then the write-then-refresh order would exist in three copies, and the next adjustment could easily miss one. The alternative of a flag on save to suppress the refresh is worse: it lets a caller forget the refresh altogether.

Failure in the middle is the case that needs care. With a loop today, if the third save throws, the first two files have already had their refresh. A naive batch that refreshes only after all writes succeed would lose that and leave item 7 with stored files and stale validation. So the refresh sits in a finally block and covers only ids whose write returned. With ids 7, 7 and 9 and a failing third write, 7 is refreshed, 9 is not, and the write's exception goes on to the caller. If the refresh itself throws there, its exception replaces the first one, which I accept.

The single-file path keeps its behaviour under the same helper. If the write throws, the collected set is empty, so no refresh happens, just as now. If the write returns, exactly one refresh follows it, and the caller receives the Long from that write through single(). An empty list given to the batch methods writes nothing, refreshes nothing and returns an empty list.

Two things need saying about a batch, and the comments should make the first of them clear. Validation is not refreshed between the writes of a batch, only after the last one. And a batch is not a transaction: rows stored before a failure stay stored as far as this class is concerned. I add no rollback, since that would have to live in the data source.

The refresh over several ids is useful in its own right, so I expose it as updateValidations next to updateValidation. I prefer a separate name to an overload, so that any function reference to updateValidation stays unambiguous. The batch methods are ordinary functions, not overrides, so code that holds only the interface type does not reach them; widening the interface can follow if such a caller needs it. The dependency injection module builds this class from its data source alone, and that construction is unaffected.

Tests with a fake data source that records its calls should pin down the order for ids 7, 7 and 9, the returned Longs in list order, the failing third write, and the empty list. One more check each for save and update should confirm a single write followed by a single refresh. The header comment also has to speak of the batch forms, since it describes when the refresh runs.

@@ -1,8 +1,9 @@
 /*
  * Mediates item-response file persistence for ItemResponseFileDao over
- * LocalItemResponseFileDataSource. Most calls forward directly, but save and update each follow
- * the write with updateValidation on the file's itemResponseId. The validation refresh therefore
- * runs after the stored row changes, never before it. updateSync skips that refresh.
+ * LocalItemResponseFileDataSource. Most calls forward directly, but save, update and their batch
+ * forms follow the write with updateValidation on the itemResponseId of each written file. The
+ * validation refresh therefore runs after the stored rows change, never before, and a batch
+ * refreshes each item response only once. updateSync skips that refresh.
  */
 package br.com.rz2.checklistfacil.data_repository.repository.checklistsresponses
 
@@ -38,15 +39,15 @@
      * Long from the write, not anything from validation.
      */
     override fun update(itemResponseFile: ItemResponseFile): Long {
-        val response = localItemResponseFileDataSource.update(itemResponseFile)
-        updateValidation(itemResponseFile.itemResponseId)
-        return response
+        return writeAndValidate(listOf(itemResponseFile)) {
+            localItemResponseFileDataSource.update(it)
+        }.single()
     }
 
     override fun save(itemResponseFile: ItemResponseFile): Long {
-        val response = localItemResponseFileDataSource.save(itemResponseFile)
-        updateValidation(itemResponseFile.itemResponseId)
-        return response
+        return writeAndValidate(listOf(itemResponseFile)) {
+            localItemResponseFileDataSource.save(it)
+        }.single()
     }
 
     fun getById(id: Long): Flow<ItemResponseFile?> {
@@ -60,6 +61,21 @@
         return localItemResponseFileDataSource.getFilesToSync()
     }
 
+    /**
+     * Saves the files in list order and returns the Long of each write in that same order. The
+     * validation refresh runs once per item response, after the last write.
+     */
+    fun saveAll(itemResponseFiles: List<ItemResponseFile>): List<Long> {
+        return writeAndValidate(itemResponseFiles) { localItemResponseFileDataSource.save(it) }
+    }
+
+    /**
+     * Batch form of update, with the same ordering and refresh as saveAll.
+     */
+    fun updateAll(itemResponseFiles: List<ItemResponseFile>): List<Long> {
+        return writeAndValidate(itemResponseFiles) { localItemResponseFileDataSource.update(it) }
+    }
+
     override fun getByIdSync(id: Long): ItemResponseFile {
         return localItemResponseFileDataSource.getByIdSync(id)
     }
@@ -71,5 +87,30 @@
         localItemResponseFileDataSource.updateValidation(itemResponseId)
     }
 
+    /**
+     * Refreshes each distinct item response once, however often its id occurs.
+     */
+    fun updateValidations(itemResponseIds: Collection<Int>) {
+        itemResponseIds.toSet().forEach { updateValidation(it) }
+    }
 
+    /**
+     * The refresh sits in finally so that files written before a failing write still get their
+     * item response refreshed; the file whose write failed does not count.
+     */
+    private fun writeAndValidate(
+        itemResponseFiles: List<ItemResponseFile>,
+        write: (ItemResponseFile) -> Long
+    ): List<Long> {
+        val writtenItemResponseIds = mutableSetOf<Int>()
+        try {
+            return itemResponseFiles.map { itemResponseFile ->
+                val response = write(itemResponseFile)
+                writtenItemResponseIds.add(itemResponseFile.itemResponseId)
+                response
+            }
+        } finally {
+            updateValidations(writtenItemResponseIds)
+        }
+    }
 }
